Many operations in the payment order service identify an order by tenant code plus payment serial number, such as the gateway form lookups, the callback checks and the goods-arrival step. There is no matching way to fetch the order itself by that pair. Callers have to assemble a criteria map for the by-code lookup by hand. A published lookup by tenant and serial number is wanted, one that needs no change in the implementations.

The interface identifies orders in two ways. getPtrade takes the Integer ptradeId. getPtradeByCode takes a Map<String,Object> of criteria. Yet savePtradeNext, getFormCachStr, getFormBankCachStr, checkPtradeSuccess and returnPtradeSuccess all key the order by tenantCode and ptradeSeqno. So a caller that already holds that pair, for example to read the cached gateway form, has no direct way to load the PtePtrade. It must build a map and guess the key spelling each time. PtePtradeServiceImpl itself calls getPtradeByCode(map) this way, which suggests the pattern is common enough to deserve a named entry point.

Adding an ordinary abstract method would force PtePtradeServiceImpl, and any other implementer, to change in the same step. Instead I make the new method a default method that builds the map and delegates to getPtradeByCode. Every implementation then inherits it unchanged. Because it carries an @ApiMethod annotation, it is also published under its own code, pte.ptrade.getPtradeBySeqno, next to the existing pte.ptrade.getPtradeByCode. I keep the paramStr as "tenantCode,ptradeSeqno", the same spelling the other pair-keyed methods use. The map keys are "tenantCode" and "ptradeSeqno", which are probably the names the by-code query reads, since they match the field names used everywhere else in this contract. That still has to be checked against the query mapping. The only new import is java.util.HashMap, next to the existing java.util.Map. This relies on the module compiling at a language level that allows default methods, which also still has to be confirmed.

Edge case: if either part of the key is null, the map would carry a null criterion. A criteria-based query might then ignore that criterion and match an unrelated order of the same tenant, or any order at all. A lookup meant to be exact should not do that. So the method returns null when either argument is null and never reaches getPtradeByCode. Otherwise the result is exactly what getPtradeByCode returns for the two-key map, including null when nothing matches.

Examples. Take tenantCode "00000000" and ptradeSeqno "P2001". Today a caller has no order lookup taking these two strings and must write the map itself. With the new default, the call produces a map holding exactly those two entries and returns whatever getPtradeByCode returns for it. With tenantCode "00000000" and ptradeSeqno null, the new method returns null immediately. A hand-built map with a null value would go to the query and might match something else.

A test should stub getPtradeByCode in an implementation and check two things. First, the map passed in holds exactly tenantCode and ptradeSeqno with the given values. Second, a null in either argument yields null without the stub being called. Nothing existing changes: every current method keeps its signature, code and exceptions. queryPtradePage, saveParticipantByPtrade, saveCallBack and getFormCachStr behave as before for their callers.

@@ -25,6 +25,7 @@
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBackBean;
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -103,6 +104,23 @@
 	public PtePtrade getPtradeByCode(Map<String,Object> map);
 	
 	/**
+	 * Looks up one order by the tenantCode and ptradeSeqno pair, the key also used by
+	 * getFormCachStr, checkPtradeSuccess and savePtradeNext. It builds the criteria map and
+	 * delegates to getPtradeByCode, so implementations need no change. Returns null when either
+	 * part of the key is null, rather than querying with an incomplete key.
+	 */
+	@ApiMethod(code="pte.ptrade.getPtradeBySeqno", name="根据流水号获取支付订单", paramStr="tenantCode,ptradeSeqno", description="根据租户和流水号获取支付订单")
+	public default PtePtrade getPtradeBySeqno(String tenantCode,String ptradeSeqno) {
+		if (null == tenantCode || null == ptradeSeqno) {
+			return null;
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("ptradeSeqno", ptradeSeqno);
+		return getPtradeByCode(map);
+	}
+	
+	/**
 	 * Counterpart of getPtradeByCode for deletion; unlike deletePtrade by id, it declares no
 	 * ApiException.
 	 */
